A saved speed-test result can only be viewed or deleted on its detail screen. There is no way to pass it on, such as sending it to a provider's support or pasting it into a chat, other than copying each number by hand. Users want to long-press the network type or the date to share the whole record as plain text through the system share sheet. The text should read like the screen, with units included and padding removed. Rows hidden on screen should be left out. Nothing should happen when no record was found.

Right now the detail screen does two things with a record. loadRecord queries the NiaSpeed row for recordId and writes each column into a TextView with a unit suffix, and the trash button deletes the row. The header views, networkTypeText and dateText, only display text. Nothing takes the record off the screen. The result is already fully formatted for reading, including the decoded "(x => y)" validate strings and the ping count shown as "(n / pingCount)", so sharing that text is a natural extension.

The formatted text exists only in the views. loadRecord builds every string into local variables and discards them. Two obvious sources are available for the share text. I could run the query again and format the columns a second time, or I could keep copies of the strings in fields. Re-querying would duplicate the validate decoding and the suffix logic, and the two copies could drift apart. Keeping parallel fields adds clutter for no benefit. Reading the TextViews at share time gives exactly what the user sees, so that is the approach I take.

Reading from the views has one catch. Some are not always on screen. onResume sets the four connect/complete layouts to GONE when NetworkSpeedUtils.mNoticeLoaded is false, and loadRecord still fills their TextViews anyway. If I read the views blindly, the share text would contain rows the user never saw. View.isShown accounts for the visibility of every ancestor, so a helper that skips any view whose isShown is false drops those rows without any mNoticeLoaded logic in the share code. The helper also skips a view whose trimmed text is empty. That happens, for example, when the validate decoding throws and downloadCompleteString stays "".

The suffixes carry padding for the on-screen layout: " byte  ", " sec    ", " %     ", and the loss text ends in four spaces. Each value is trimmed before it goes into a "label: value" line, so a stored dl_byte of "1048576" becomes "Download size: 1048576 byte" rather than ending in two spaces. A dl_mbps of "45.2" gives "Download: 45.2 Mbps". A ping_received of "216" gives "Received: (9 / 10)" when AppConfig.pingCount is 10. Labels are plain English strings in code, because this change only covers the activity and adds no string resources. The chooser gets a null title so it does not need one either.

The screen must not offer to share something it never loaded. recordId falls back to -1 when the "id" extra is missing. The query with WHERE id=-1 then returns nothing and the views keep their layout defaults. The row may also have been deleted while the screen was in the background. To cover both cases I add a recordLoaded flag. loadRecord clears it on entry and sets it as soon as moveToNext finds the row. Clearing it on every call matters because loadRecord runs on every onResume. A later resume that finds no row must turn sharing off again.

I set the flag at the top of the if block, not at the end. The last statement in the block parses ping_received, and a non-numeric value throws into the outer catch after every other view has been filled. In that case the record is still worth sharing. lossText keeps its previous text, and the helper skips it if that text is empty. If the flag were set at the end, one bad column would disable sharing for an otherwise complete record.

The trigger is a long press on networkTypeText and dateText, using one shared View.OnLongClickListener. Setting a long-click listener makes a view long-clickable on its own, so the layout needs no change. A menu item or a third button would need layout or resource changes outside this class. The trash dialog is about deletion and should stay that way. The listener returns whatever shareRecord returns. When no record is loaded it returns false, the long press stays unhandled and nothing visible happens.

The intent is a standard ACTION_SEND of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so no imports change. The overall text is trimmed, which removes the trailing newline of the last line.

Nothing else about the screen changes. The back and delete handlers, the SQL, the suffixes, the onResume visibility handling and what loadRecord writes into each view all stay as they are. The only additions are the flag and its assignments, the long-press listeners and two methods that read views. ResultSpeedActivity starts this screen with a plain Intent, and that still works unchanged because the "id" extra is read the same way as before.

A test should pin down several cases. A stored record with mNoticeLoaded false produces share text without any connect or complete lines. With mNoticeLoaded true, those lines appear. Suffix padding never reaches the shared text. A missing id yields no share intent on long press. A record whose ping_received is not numeric is still shareable, without the "Received" line when lossText was empty.

@@ -35,6 +35,11 @@
     * extra is absent, and is used by both loadRecord and the delete action.
     */
    private int recordId = 0;
+   /**
+    * True once loadRecord has found the row for recordId and filled the views from it. Sharing is
+    * offered only in that case, so a missing record is never shared as blank text.
+    */
+   private boolean recordLoaded = false;
    
    private TextView networkTypeText, dateText;
    private TextView downloadConnectText, downloadCompleteText, downloadMbpsText, downloadByteText, downloadElapseText;
@@ -76,6 +81,18 @@
 
       networkTypeText = (TextView) findViewById(R.id.tvDtNetworkType);
       dateText = (TextView) findViewById(R.id.tvDtDate);
+
+      // A long press on the network type or the date shares the whole record as plain text.
+      View.OnLongClickListener shareListener = new View.OnLongClickListener()
+      {
+         @Override
+         public boolean onLongClick(View v)
+         {
+            return shareRecord();
+         }
+      };
+      networkTypeText.setOnLongClickListener(shareListener);
+      dateText.setOnLongClickListener(shareListener);
 
       downloadConnectText = (TextView) findViewById(R.id.tvDtDownloadConnect);
       downloadCompleteText = (TextView) findViewById(R.id.tvDtDownloadComplete);
@@ -183,6 +200,8 @@
     */
    public void loadRecord()
    {
+      // Cleared on every load so that a record deleted since the last resume cannot be shared.
+      recordLoaded = false;
       Cursor cursor = null;
       SQLiteDatabase db = null;      
       SpeedDbHelper helper = new SpeedDbHelper(this);
@@ -195,6 +214,9 @@
          if (cursor.moveToNext())
          {
             cursor.getInt(0);
+            // Set before the fields are filled, so a failure in the last parse below still leaves
+            // the rest of the record shareable.
+            recordLoaded = true;
             String networkType = cursor.getString(1);
             String dlConnect = cursor.getString(2);
             String dlComplete = cursor.getString(3);
@@ -291,4 +313,54 @@
       }
    }
 
+   /**
+    * Sends the record currently shown as plain text through the system share sheet. The values
+    * are taken from the views, so they read exactly as on screen, and rows hidden on screen (the
+    * connect/complete rows while NetworkSpeedUtils.mNoticeLoaded is false) are left out. Returns
+    * false, leaving the long press unhandled, when no record has been loaded.
+    */
+   private boolean shareRecord()
+   {
+      if (!recordLoaded)
+         return false;
+
+      StringBuilder text = new StringBuilder();
+      appendLine(text, "Network", networkTypeText);
+      appendLine(text, "Date", dateText);
+      appendLine(text, "Download connect", downloadConnectText);
+      appendLine(text, "Download complete", downloadCompleteText);
+      appendLine(text, "Download", downloadMbpsText);
+      appendLine(text, "Download size", downloadByteText);
+      appendLine(text, "Download time", downloadElapseText);
+      appendLine(text, "Upload connect", uploadConnectText);
+      appendLine(text, "Upload complete", uploadCompleteText);
+      appendLine(text, "Upload", uploadMbpsText);
+      appendLine(text, "Upload size", uploadByteText);
+      appendLine(text, "Upload time", uploadElapseText);
+      appendLine(text, "Jitter avg", jitterAvgText);
+      appendLine(text, "Jitter min", jitterMinText);
+      appendLine(text, "Jitter max", jitterMaxText);
+      appendLine(text, "Ping time", udpElapseText);
+      appendLine(text, "Loss", lossPercentText);
+      appendLine(text, "Received", lossText);
+
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+      startActivity(Intent.createChooser(send, null));
+      return true;
+   }
+
+   // Appends "label: value" with the suffix padding trimmed from the value. A view that is not
+   // shown on screen, or that shows nothing, is skipped.
+   private void appendLine(StringBuilder text, String label, TextView view)
+   {
+      if (!view.isShown())
+         return;
+      String value = view.getText().toString().trim();
+      if (value.length() == 0)
+         return;
+      text.append(label).append(": ").append(value).append('\n');
+   }
+
 }
